When a test asks the shared screen steps for a menu item that is not there, the failure says nothing useful. Picking from a popup that never opened, or an item it lacks, ends in a NullPointerException inside the shared helper or the app. An unknown drawer or toolbar item is ignored silently, and the test fails later on an unrelated screen check. These steps should fail right away with a message that names the menu, the item asked for, and the items the menu really has. Steps that find their item must behave as they do today.

The menu steps here all trust that the item they are given exists. `pick` takes `ShadowPopupMenu.getLatestPopupMenu()`, passes it straight to `shadowOf`, and hands `popup.getMenu().findItem(itemId)` to the click listener without looking at it. `search` casts the action view of `findItem(R.id.menu_btn_search)` directly. `drawer` and `menu` call `performIdentifierAction(itemId, 0)` and ignore what it returns. Each of these has its own way of going wrong, and none of them explains the problem.

Take `pick(1004)`, which two home tests use, and suppose the popup offers only items 1001 and 1002. Today `findItem` returns null and the listener gets a null item. The app's listener then probably throws a NullPointerException from its own code. The stack trace points at the app, not at the step that asked for a missing item. If no popup was opened at all, `shadowOf(null)` fails inside the shared helper. Now take `drawer(a, someId)` where the id is not in the navigation menu. `performIdentifierAction` finds nothing, returns false and does nothing. The test then asserts on a screen that never changed, and that failure is about the texts, not about the drawer.

What I want is one check, made at the point of use, that fails with an AssertionError. The message should read like "the popup menu has no item 1004; it has [1001 Edit, 1002 Delete]" for the example above. It names where the step looked, the id it wanted, and the ids and titles that were really there. The titles matter most, because resource ids print as long numbers and a title tells the reader at once which menu was inflated. I put this in two small private helpers. `item` finds the item or throws. `items` lists a menu's entries as "id title". All four steps can share them, so the wording stays the same everywhere.

I thought about checking the boolean from `performIdentifierAction` in `drawer` and `menu` instead. That return value also reflects whether the app's listener reported the selection as handled. A listener that returns false for an item it did handle would then break tests that pass today. Checking that the item exists with `findItem` before the action is narrower and only fires on a real mistake in the test. `findItem` searches submenus too, as `performIdentifierAction` does, so the two agree on what counts as present. The listing only goes through top-level items, which is enough to recognise the menu.

In `pick` there are two more things to check before the item: that a popup exists, and that it has a click listener. A missing listener would otherwise be one more bare NullPointerException in the helper. The messages mention the item id, so a failure points back to the call that made it. I leave the resource id as a plain number rather than resolving its name. `pick` is called with ids like 1004 that are not resources, and it has no activity to resolve names with anyway.

For `search` I route the lookup of `R.id.menu_btn_search` through the same helper. A toolbar that lacks the search item then says so, instead of failing on a null cast. `menu` keeps its `layout(a)` pass before the lookup and gets the toolbar's menu once into a local. That local is called `bar` so it does not read like the method itself.

Callers that name existing items see no difference. The same item is clicked, the same `AppLaunch.settle()` follows, and the order of steps is unchanged. The one change a caller can notice is that `drawer` and `menu` with an unknown id now throw, where before they did nothing. That is the point of the change. The new code uses `Menu` and `MenuItem` from the platform, which the file does not yet import, so those two imports have to be added.

A test pinning this down would open a popup, call `pick` with an id that is not in it, and expect an AssertionError whose message contains that id and the titles of the items that are there. A second test would call `drawer` with an id that is not in the navigation menu and expect an AssertionError instead of a silent return. The existing tests stay as they are and should pass unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,20 +147,29 @@
     /** Types text into the toolbar's search box. */
     public static void search(Activity a, String text) {
         AppLaunch.settle();
-        ((SearchView) toolbar(a).getMenu().findItem(R.id.menu_btn_search).getActionView()).setQuery(text, false);
+        MenuItem item = item(toolbar(a).getMenu(), R.id.menu_btn_search, "the toolbar's menu");
+        ((SearchView) item.getActionView()).setQuery(text, false);
         AppLaunch.settle();
     }
 
     /** Picks an item of the popup menu the last tap opened. */
     public static void pick(int itemId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) {
+            throw new AssertionError("no popup menu is open to pick item " + itemId + " from");
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("the popup menu has no click listener to pick item " + itemId);
+        }
+        listener.onMenuItemClick(item(popup.getMenu(), itemId, "the popup menu"));
         AppLaunch.settle();
     }
 
     /** Picks an item of the drawer. */
     public static void drawer(Activity a, int itemId) {
         NavigationView nav = a.findViewById(R.id.nav_view);
+        item(nav.getMenu(), itemId, "the drawer");
         nav.getMenu().performIdentifierAction(itemId, 0);
         AppLaunch.settle();
     }
@@ -166,7 +177,9 @@
     /** Taps an item of the toolbar's menu. */
     public static void menu(Activity a, int itemId) {
         layout(a);
-        toolbar(a).getMenu().performIdentifierAction(itemId, 0);
+        Menu bar = toolbar(a).getMenu();
+        item(bar, itemId, "the toolbar's menu");
+        bar.performIdentifierAction(itemId, 0);
         AppLaunch.settle();
     }
 
@@ -190,4 +203,23 @@
     private static Toolbar toolbar(Activity a) {
         return a.findViewById(R.id.toolbar);
     }
+
+    /** The item of itemId in menu; fails naming where it looked and what the menu has instead. */
+    private static MenuItem item(Menu menu, int itemId, String where) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new AssertionError(where + " has no item " + itemId + "; it has " + items(menu));
+        }
+        return item;
+    }
+
+    /** The items of a menu as "id title", for a failure to show. */
+    private static String items(Menu menu) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.add(item.getItemId() + " " + item.getTitle());
+        }
+        return found.toString();
+    }
 }
